The repository tests cover listing, following inserts, creating and updating, renaming and deleting, but leave several promised behaviours unchecked. Nothing shows that an empty store lists nothing at first. Nothing shows that updates and deletes made straight through the content resolver, rather than through the repository, reach the list. Nothing shows that deleting every recording leaves an empty list. Nothing shows that cancelling the collection really stops it and drops the content observer, although the file's own header claims this. These are the paths the recordings screen depends on, so each needs a test that pins it down.

The suite runs RecordingRepository over MediaStoreRecordingSource against the MediaStoreProvider test provider. It observes the flow through listed(). The first call to listed() launches one collection on an unconfined scope, and every call returns the last entry of seen. Because the dispatcher is Unconfined, each emission lands in seen during the write that caused it. That lets the tests assert straight after a write, without idling a looper.

There are four tests today. One inserts through the resolver, reads the list, inserts again and checks that the newest item comes first. One collects first, then creates a pending document through the repository and updates it. One renames through the repository. One deletes a single item and a batch through the repository. So the resolver insert path and the repository's own write paths are covered.

Four things are not covered. The first is the very first emission on a store that holds nothing. Every test either inserts before calling listed() or calls listed() only to start the collection, without checking what it returns. If the source skipped the initial emission when the cursor was empty, listed() on an empty seen would throw on get(-1) and no test would say why.

The second is changes that do not go through the repository. Something else can edit or remove a video: another app, the system, or the recorder's own service writing through the resolver. The list is supposed to follow the store, not only the repository's calls. Today only insert is exercised from outside.

The third is emptying the store through deleteAll. The existing delete test always keeps one row, so the transition to an empty list is never seen.

The fourth is teardown. The header comment says cancelling the scope ends the collection and, through onCompletion, the observer. No test checks either half. tearDown cancels, but nothing asserts afterwards, so a leaked observer would go unnoticed.

I want each of these as its own test, not folded into the existing ones. The existing tests already pin specific sequences, and the rules say to sharpen, not to loosen. Separate tests also keep a failure message pointing at one behaviour.

For the empty store, the test calls listed() with nothing inserted and asserts the result is empty. It then inserts "only.mp4" with duration 1000, size 1, modified 1000 and pending 0. It compares the list to a single Recording built from the returned Uri with the same fields and pending false. Today that sequence is untested. With the new test, the first call yields an empty list and the second yields a list of exactly one Recording. Comparing whole Recording objects, as the first existing test does, checks every field at once.

For outside changes, I insert "older.mp4" at modified 1000, not pending, and "newer.mp4" at modified 2000, pending. A small titles() helper turns the last emission into a list of titles, so the expected order reads plainly as ["newer.mp4", "older.mp4"]. I then update the newer row through resolver.update, setting DISPLAY_NAME to "edited.mp4" and IS_PENDING to 0. After that, the titles should be ["edited.mp4", "older.mp4"] and the first entry should no longer be pending. Then resolver.delete removes the older row, leaving only "edited.mp4" at the newer Uri.

I deliberately edit the newer row rather than the older one. The provider stamps the current time when an insert carries no DATE_MODIFIED, and it may also restamp on update. If it does, editing the older row could move it to the top and make the test depend on that detail. Editing the row that already sorts first keeps the expected order true either way, because any current-time stamp is far past 2000.

For emptying the store, the new test inserts two rows, checks that two are listed, passes both Uris to deleteAll, and asserts the list is empty. It uses the same List<Uri> form of deleteAll as the existing delete test. This probably also confirms that the source emits an empty list after a change, not only at start.

Teardown needs something outside the flow to look at. Robolectric's shadow of the ContentResolver keeps track of registered observers, and getContentObservers(VIDEOS) returns those registered on that Uri. The test reads that count before collecting. It calls listed() and asserts the count has grown. It then cancels the scope itself and asserts the count is back to where it started. It also inserts "late.mp4" after the cancel and checks that seen has the same number of entries as just before the insert, so no collector is still appending.

With the present code I expect the count to go from zero to one and back to zero. This rests on the source probably registering its observer on the collection Uri it was given, which is VIDEOS here. If it registered on some other Uri, the "has grown" check would catch that rather than pass vacuously, which is why I assert growth rather than only equality at the end.

Cancelling inside a test and again in tearDown is harmless, since cancelling an already cancelled scope does nothing. Under Unconfined, cancellation resumes the suspended collector in the calling thread. The completion handler therefore runs before cancel returns, and the assertion right after it is sound.

Besides the four tests, the change needs two imports and a mended header. The imports are org.robolectric.Shadows for the observer count and java.util.Collections for singletonList. The header lists what the tests cover, so it must now name the empty store, outside updates and deletes, deleting everything, and the observer check. It must also say that one test cancels early and that tearDown's later cancel is harmless. VIDEOS, insert and the repository construction stay as they are, so other tests that reuse them keep compiling and get the same Uri and rows.

@@ -1,7 +1,10 @@
 /*
  * Runs RecordingRepository over MediaStoreRecordingSource against the MediaStoreProvider test
- * provider. Its tests cover listing order and the pending flag, following later inserts, creating
- * then updating, renaming, and deleting. listed() starts one collection per test on an unconfined
+ * provider. Its tests cover listing order and the pending flag, an empty store, following later
+ * inserts, following updates and deletes made straight through the resolver, creating then
+ * updating, renaming, deleting one, some or all, and the observer going away once the collection
+ * is cancelled. One test cancels early; tearDown cancelling again does nothing more.
+ * listed() starts one collection per test on an unconfined
  * scope and returns the latest emission. The tests read it right after each write without idling a
  * looper, so they rely on each change reaching seen within that write. tearDown cancels the scope,
  * ending the collection and, through onCompletion, the observer.
@@ -26,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -95,6 +100,25 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** The titles of what the collected flow gave last, in listed order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Recording recording : listed()) {
+            titles.add(recording.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void emptyStoreListsNothingUntilTheFirstInsert() {
+        // The first emission must come even when the store holds nothing.
+        assertTrue(listed().isEmpty());
+
+        Uri only = insert(resolver, "only.mp4", 1000, 1L, 1000L, 0);
+        assertEquals(Collections.singletonList(new Recording(only, "only.mp4", 1000, 1L, 1000L, false)),
+                listed());
+    }
+
     @Test
     public void listsEveryRecordingNewestFirstAndFollowsTheStore() {
         Uri older = insert(resolver, "older.mp4", 5000, 100L, 1000L, 0);
@@ -142,6 +166,26 @@
     }
 
     @Test
+    public void updatesAndDeletesMadeThroughTheResolverAreFollowed() {
+        Uri older = insert(resolver, "older.mp4", 1000, 1L, 1000L, 0);
+        Uri newer = insert(resolver, "newer.mp4", 1000, 1L, 2000L, 1);
+        assertEquals(Arrays.asList("newer.mp4", "older.mp4"), titles());
+
+        // The newer item is the one edited, so it sorts first whether or not the provider
+        // stamps a fresh modified time on update.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "edited.mp4");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(newer, values, null, null);
+        assertEquals(Arrays.asList("edited.mp4", "older.mp4"), titles());
+        assertFalse(listed().get(0).isPending());
+
+        resolver.delete(older, null, null);
+        assertEquals(Collections.singletonList("edited.mp4"), titles());
+        assertEquals(newer, listed().get(0).getUri());
+    }
+
+    @Test
     public void deleteAndDeleteAllLeaveOnlyTheOthers() {
         insert(resolver, "a.mp4", 1000, 1L, 1000L, 0);
         Uri second = insert(resolver, "b.mp4", 1000, 1L, 2000L, 0);
@@ -156,4 +200,29 @@
         assertEquals(1, listed().size());
         assertEquals(kept, listed().get(0).getUri());
     }
+
+    @Test
+    public void deleteAllOfEveryRecordingEmptiesTheList() {
+        Uri one = insert(resolver, "one.mp4", 1000, 1L, 1000L, 0);
+        Uri two = insert(resolver, "two.mp4", 1000, 1L, 2000L, 0);
+        assertEquals(2, listed().size());
+
+        repository.deleteAll(Arrays.asList(one, two));
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCollectionStopsFollowingAndUnregistersTheObserver() {
+        int before = Shadows.shadowOf(resolver).getContentObservers(VIDEOS).size();
+        listed();
+        assertTrue(Shadows.shadowOf(resolver).getContentObservers(VIDEOS).size() > before);
+
+        // Unconfined resumes the cancelled collector here, so onCompletion has run on return.
+        CoroutineScopeKt.cancel(scope, null);
+        assertEquals(before, Shadows.shadowOf(resolver).getContentObservers(VIDEOS).size());
+
+        int emissions = seen.size();
+        insert(resolver, "late.mp4", 1000, 1L, 1000L, 0);
+        assertEquals(emissions, seen.size());
+    }
 }
